The quick-booking flow cannot quote or place an order with insurance. The pricing call always tells the server that no insurance is bought and sends a support money of 0. The order submission also always marks insurance as not bought, even though it already sends the request's insurance money as the insured price. A screen that lets the user choose insurance has no way to get an insured quote or submit an insured order. Callers should be able to ask for insurance on both calls. Every screen that does not ask must keep sending exactly what it sends today.

The view model builds one request per server call. Two of those calls deal with insurance. `getOrderTotalPrice` always puts `isBuyInsurance` as 0 and `supportMoney` as 0, and its comment says so: neither is part of the quote. `submitCapacityOrder` sends `insuredPrice` from `requestQuickly.getInsuranceMoney()`, then always puts `isBuyInsurance` as 0. Its comment states that insurance is always marked as not bought. The request object already carries an insurance amount, and the order already ships it, but the flag the server needs to act on it is hard-wired off.

The cause is that neither method has any input that could turn insurance on. Nothing in `RequestQuickly` is consulted for the flag. It is a literal in both places. So the gap sits in this class, not in the callers.

I want an explicit choice from the caller, on both calls, that defaults to today's behaviour. The completion screen calls `getOrderTotalPrice(requestQuickly, this)` and the confirm screen calls `submitCapacityOrder(requestQuickly, invoice, this)`. Both must compile unchanged and send the same params as now. So I keep the existing signatures and have them delegate to new overloads that take a `boolean buyInsurance`, passing false. The insurance option is the feature here; the delegating methods only keep old callers working.

I also considered deriving the flag from the data, that is, treating any non-zero insurance money as a request to buy. That would silently change what existing screens send. `insuredPrice` is already sent on every submit, so any screen that fills the insurance money today would suddenly start buying insurance. I can't verify what type `getInsuranceMoney` returns, so I don't want to compare it against zero either. An explicit boolean is unambiguous and leaves current traffic alone.

In the pricing call, a true flag puts `isBuyInsurance` as 1 and `supportMoney` as `requestQuickly.getInsuranceMoney()`. Support money is the insured amount the quote should price, and the same value the submit call already sends as `insuredPrice`. Both calls then agree on the amount being insured. A false flag keeps 0 and 0.

I write this as an if/else with separate `putParams` calls rather than a ternary. The file already does that for the address ids in the same method. It also avoids mixing an int literal with whatever type `getInsuranceMoney` has inside one expression, which could pick a different `putParams` overload if the helper is overloaded.

In the submit call, a true flag puts `isBuyInsurance` as 1 and a false flag puts 0. `insuredPrice` stays exactly as it is and is still sent in both cases. Changing that would alter the false path, which must stay byte-for-byte the same. `orderInvoiceBean` stays null, and the invoice branch that follows is untouched.

The 1 and 0 for this flag now appear in four places across two methods. I give them two private constants, `INSURANCE_BOUGHT` and `INSURANCE_NOT_BOUGHT`, next to the context field. That keeps the two methods from drifting. They are private and hold the same int values, so nothing on the wire changes. I do not touch the `isHaveInvoice` literals, because they belong to a different flag.

Comments have to follow. The class header describes each method as filling params from a `RequestQuickly` or plain arguments, and I add that pricing and submission can mark insurance as bought. The old pricing comment says insurance and support money "are fixed at 0". That stays true only for the two-argument form, so I reword it and put the insured behaviour on the new overload. In the submit method, the inline comment "Insurance is always marked as not bought" becomes false. I rewrite it to say the flag follows `buyInsurance`, and that the invoice bean is still always null. I note beside `insuredPrice` that it is sent either way, so nobody later assumes it is tied to the flag.

Take a request whose insurance money is 500 and whose address ids are both 0. Today `getOrderTotalPrice(request, cb)` posts `isBuyInsurance` 0, `supportMoney` 0, `fetchUserId` "" and `sendUserId` "". After the change the same call posts exactly that. `getOrderTotalPrice(request, true, cb)` posts `isBuyInsurance` 1 and `supportMoney` 500, with the address handling unchanged.

For submission with a null invoice, today's call posts `insuredPrice` 500, `isBuyInsurance` 0 and `isHaveInvoice` 0, and so does the three-argument form afterwards. `submitCapacityOrder(request, null, true, cb)` posts `insuredPrice` 500, `isBuyInsurance` 1 and `isHaveInvoice` 0, then shows the progress dialog as before.

There are edge cases. If a caller passes true while the insurance money is zero or unset, the request says insurance is bought with a zero amount. Deciding whether that is acceptable is the server's job, and guessing a rule here would risk rejecting something valid. The progress dialog still follows the post in the submit path only. The pricing path still shows none. Param order for everything outside the insurance lines is unchanged. The overload resolution is safe: the new overloads have a different arity from the old ones, so every existing call binds where it did.

A test should capture the params of the posted request for each path. The two-argument pricing call must still yield `isBuyInsurance` 0 and `supportMoney` 0. The insured pricing call must yield 1 and the request's insurance money. The three-argument submit must yield `isBuyInsurance` 0, and the insured submit 1. In every submit case `insuredPrice` must be present, and the invoice branch must still behave as it does today. The existing history test is unaffected, since the history lookup does not change.

@@ -4,8 +4,9 @@
  * between two regions, plus reading local city or site history. Each network method creates a new
  * ZCRequest with the same version header, encryption and zip turned off, an action and a method,
  * fills params from a RequestQuickly or plain arguments, and posts it through the shared
- * HttpManager. Results arrive only through the caller's HttpCallBack. The Context kept from
- * construction is used only to show the progress dialog after a search or a submit.
+ * HttpManager. Pricing and order submission can optionally mark insurance as bought; by default
+ * they send it as not bought. Results arrive only through the caller's HttpCallBack. The Context
+ * kept from construction is used only to show the progress dialog after a search or a submit.
  */
 package com.evvovan.mallclient.viewmodel;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class QuicklyViewModel {
+    /** Values sent under isBuyInsurance. */
+    private static final int INSURANCE_NOT_BOUGHT = 0;
+    private static final int INSURANCE_BOUGHT = 1;
+
     private Context mContext;
 
     public QuicklyViewModel(Context context) {
@@ -117,10 +122,20 @@
     }
 
     /**
-     * Prices a selected ticket. Insurance and support money are fixed at 0, so neither is part of
-     * the quote.
+     * Prices a selected ticket without insurance. Insurance and support money are sent as 0, so
+     * neither is part of the quote.
      */
     public void getOrderTotalPrice(@NonNull RequestQuickly requestQuickly, @NonNull HttpCallBack callBack) {
+        getOrderTotalPrice(requestQuickly, false, callBack);
+    }
+
+    /**
+     * Prices a selected ticket. When buyInsurance is true the quote is asked for with insurance
+     * bought and the request's insurance money as the support money; otherwise insurance is sent
+     * as not bought and support money as 0.
+     */
+    public void getOrderTotalPrice(@NonNull RequestQuickly requestQuickly, boolean buyInsurance,
+                                   @NonNull HttpCallBack callBack) {
         ZCRequest request = new ZCRequest();
         request.addHeader("version", "0.0.0.1");
         request.setEncrpy(false);
@@ -132,8 +147,13 @@
         request.putParams("ticketType", requestQuickly.getTicketType());
         request.putParams("ticketTotalPrice", requestQuickly.getTicketTotalPrice());
         request.putParams("deliveryTypeCode", requestQuickly.getDeliveryTypeCode());
-        request.putParams("isBuyInsurance", 0);
-        request.putParams("supportMoney", 0);
+        if (buyInsurance) {
+            request.putParams("isBuyInsurance", INSURANCE_BOUGHT);
+            request.putParams("supportMoney", requestQuickly.getInsuranceMoney());
+        } else {
+            request.putParams("isBuyInsurance", INSURANCE_NOT_BOUGHT);
+            request.putParams("supportMoney", 0);
+        }
         request.putParams("containerNumber", requestQuickly.getContainerNumber());
         request.putParams("containterId", requestQuickly.getContainerId());
         request.putParams("bizType", requestQuickly.getBizType());
@@ -174,11 +194,22 @@
     }
 
     /**
-     * Submits the order with every ticket, price, time, address and cargo field, and shows the
-     * progress dialog once posted.
+     * Submits the order without insurance, with every ticket, price, time, address and cargo
+     * field, and shows the progress dialog once posted.
      */
     public void submitCapacityOrder(@NonNull RequestQuickly requestQuickly,
                                     @Nullable ResponseInvoice responseInvoice,
+                                    @NonNull HttpCallBack callBack) {
+        submitCapacityOrder(requestQuickly, responseInvoice, false, callBack);
+    }
+
+    /**
+     * Submits the order with every ticket, price, time, address and cargo field, marking
+     * insurance as bought when buyInsurance is true, and shows the progress dialog once posted.
+     */
+    public void submitCapacityOrder(@NonNull RequestQuickly requestQuickly,
+                                    @Nullable ResponseInvoice responseInvoice,
+                                    boolean buyInsurance,
                                     @NonNull HttpCallBack callBack) {
         ZCRequest request = new ZCRequest();
         request.addHeader("version", "0.0.0.1");
@@ -203,9 +234,15 @@
         // getOrderTotalPrice.
         request.putParams("startAddressId", requestQuickly.getStartAddressId());
         request.putParams("endAddressId", requestQuickly.getEndAddressId());
+        // The insured price is sent whether or not insurance is bought.
         request.putParams("insuredPrice", requestQuickly.getInsuranceMoney());
-        // Insurance is always marked as not bought, and the invoice bean is always null.
-        request.putParams("isBuyInsurance", 0);
+        // Insurance is marked as bought only when buyInsurance is true; the invoice bean is always
+        // null.
+        if (buyInsurance) {
+            request.putParams("isBuyInsurance", INSURANCE_BOUGHT);
+        } else {
+            request.putParams("isBuyInsurance", INSURANCE_NOT_BOUGHT);
+        }
         request.putParams("orderInvoiceBean", null);
         // isHaveInvoice is 1, with invoiceId added, only when the invoice is non-null and its id
         // is non-zero. Otherwise it is 0 and no invoiceId is sent.
